When this meta-text lambda gets arguments it does not expect, it fails with bare platform errors. A wrong first or second argument gives a plain ClassCastException or NullPointerException. A held item with no product gives a NullPointerException from reading the name. None of these messages says which lambda failed, which kind it ran, or what it expected, so the failure is hard to trace in a composition stack.

Both branches should fail early with messages that name the lambda, its kind and the missing or wrong value. Drawing for valid input should stay exactly as it is today.

Today each branch of `invoke` starts by casting its two arguments directly, `(Composer) obj` and `((Number) obj2).intValue()`. It then reads the name through `this.state.getProduct().getName()`. Every one of these steps can fail, and each fails with whatever exception the runtime throws. A non-Composer first argument gives a ClassCastException that names only the two classes. A null second argument gives a NullPointerException from unboxing. A `ProductWithQuantity` whose product is null gives a NullPointerException when `getName()` is called. None of these says it came from `UpdateOrderMessage`, which `kind` was running, or what the code expected.

The product case matters most. The code already handles a null name by falling back to "", and the comments say MetaText always gets a non-null string. Nothing guards the step just before that, so a missing product escapes as a context-free crash. That is a real gap in this class's own job of turning a held product into meta text. It is more than a generic missing null check.

I want three small private helpers, and both branches use them. `asComposer` returns the argument when it is a Composer. Otherwise it throws an IllegalArgumentException that names the class, the kind and the actual type it got, or "null". `asChangedFlags` does the same for the Number carrying the changed flags and returns its int value. `productName` checks that `state` and its product are present. If either is missing it throws an IllegalStateException naming the class and kind, and otherwise it returns the raw name. The empty-string fallback stays at the call sites, next to the comments that describe it, so the visible logic of each branch keeps its shape.

I considered putting the checks inline in each branch, because the two branches already duplicate each other. That would double every message and the chance that the two drift apart. Helpers keep the text in one place, which also makes it easy to test. I also considered treating a missing product like a missing name and showing "". That would hide a broken list entry as a blank label. Failing loudly with a clear message is the more honest choice for a state the screen should never reach.

The exception types are chosen on purpose. Wrong arguments to `invoke` are the caller's fault, so they get IllegalArgumentException. A missing product is a problem with what the lambda holds, so it gets IllegalStateException. `getProduct()` is called twice in `productName`, once to check it and once to read the name. That is harmless for a property read, and it avoids naming the product's type, which this class does not import.

For valid input, drawing and skipping behave exactly as before. The skip check on `(intValue & 3) == 2` and the cast to `ComposerImpl` are unchanged. The name fallback and the MetaText call keep the same arguments. One input does behave differently. A null first argument used to pass the cast quietly and then either fail at `getSkipping()` or reach MetaText as a null composer. Now it fails at once with a message. Compose never passes null there, so this only turns a later failure into an earlier and clearer one.

Here are two examples. Say `invoke(composer, "6")` is called on kind 0. Today it throws a ClassCastException saying String cannot be cast to Number. Afterwards it throws "UpdateOrderMessage (kind 0) expected changed flags as a Number but got java.lang.String". Now say kind 1 holds an item whose `getProduct()` returns null, and it is called with a valid composer and 0. Today it throws a NullPointerException from `getName()`. Afterwards it throws "UpdateOrderMessage (kind 1) has no product to show a name for". Kind 1 goes through the default branch, which now reports the same way.

A test should cover several cases. A valid Composer and flags should still lead to a MetaText call with the product name, and with "" when the name is null. A non-Number or null second argument and a non-Composer first argument should each give IllegalArgumentException with the kind in the message. A null product should give IllegalStateException for both kind 0 and some other kind. The comment above the name read in each branch also needs updating, so that it mentions the failure on a missing product.

@@ -25,12 +25,38 @@
         this.state = productWithQuantity;
     }
 
+    private Composer asComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("UpdateOrderMessage (kind " + this.kind
+                + ") expected a Composer as first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private int asChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("UpdateOrderMessage (kind " + this.kind
+                + ") expected changed flags as a Number but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private String productName() {
+        if (this.state == null || this.state.getProduct() == null) {
+            throw new IllegalStateException("UpdateOrderMessage (kind " + this.kind
+                    + ") has no product to show a name for");
+        }
+        return this.state.getProduct().getName();
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // Whatever kind holds, the drawn output is the same; only the branch taken differs.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = asComposer(obj);
+                int intValue = asChangedFlags(obj2);
                 // Only a low-two-bit value of 2, e.g. 6 & 3 = 2, lets the composer decide to skip;
                 // 0, 1 or 3 always draws.
                 if ((intValue & 3) == 2) {
@@ -40,8 +66,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The name is read fresh on each invocation from the held product.
-                String str = this.state.getProduct().getName();
+                // The name is read fresh on each invocation from the held product; a missing
+                // product fails with a message naming this lambda and its kind.
+                String str = productName();
                 // A null name becomes "", so MetaText always receives a non-null string.
                 if (str == null) {
                     str = "";
@@ -49,8 +76,8 @@
                 ReceiveRoutes.MetaText(str, 0, null, 0L, null, composer, 0, 30);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer2 = asComposer(obj);
+                int intValue2 = asChangedFlags(obj2);
                 if ((intValue2 & 3) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.getSkipping()) {
@@ -58,8 +85,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Same fallback as the first branch: a null name is shown as empty text.
-                String str2 = this.state.getProduct().getName();
+                // Same fallback as the first branch: a null name is shown as empty text, and a
+                // missing product fails with the same descriptive message.
+                String str2 = productName();
                 if (str2 == null) {
                     str2 = "";
                 }
